Each question in the catalogue belongs to either the cytopathology form or the mammography form. Today that split shows only in the constant names and in the point where the id numbering reaches 19. A caller that needs every mammography question, or needs to know which exam a stored answer belongs to, has to hard-code the id boundary or parse constant names.

The enum should state the exam of every question itself and list one exam's questions in form order. It should also fail loudly at startup if a new question falls outside every exam. Existing lookups and option sets must behave exactly as they do now.

The enum is a flat catalogue. Every constant has an id, a label and an answer kind. The class javadoc says the ids run from 0 to 102 with no gaps and in declaration order. The comment beside the first mammography questions says that block carries on the numbering from 19 and does not restart at 0. getById resolves an id through the static map and returns null for an unknown id. Nothing else in the type says which exam a question is part of.

That gap is awkward for anyone who stores and reads answers. The stored record probably keeps only the question. Rendering a cytopathology report, or checking that a mammography submission is complete, therefore means filtering the questions by exam. Today the only ways to filter are to compare the id against 19 or to test whether name() starts with the cytopathology or mammography prefix. Both spread a fact about this catalogue into code that should not own it. Both also break silently if the catalogue grows. The comment near the mammography block already treats the boundary as meaningful, yet no code expresses it.

I will add a nested public enum, Exame, with CITOPATOLOGICO and MAMOGRAFIA. Each holds a closed id range: 0 to 18 for cytopathology and 19 to 102 for mammography. Both bounds are inclusive. The ranges come straight from what the file already states: the overall 0–102 span and the restart point at 19. Exame gets a contemId check that treats a null id as belonging to nothing. It also gets a static getByPerguntaId that walks the two values and returns the first exam whose range holds the id, or null otherwise. Returning null for unknown ids matches what getById already does, so callers deal with one convention.

I considered storing the exam as a constructor argument on every constant instead of deriving it from the id. That is the most explicit option. It would mean rewriting all hundred-odd constant lines only to restate a boundary that is already a single number, and every future question would carry one more argument to get wrong. Deriving the exam from the name prefix is shorter, but then behaviour would rest on the spelling of constant names, which the class doc treats as documentation and not as data. Id ranges keep the boundary in one place. They also rest on the field that the doc calls stable.

The risk with ranges is drift. Someone may append question 103 to mammography and forget to widen MAMOGRAFIA, or insert a cytopathology question without moving the boundary. I want that mistake to fail at class initialisation, the same way a duplicate id already does through Collectors.toMap. Grouping the constants by exam with Collectors.groupingBy gives me this check at no cost. groupingBy throws NullPointerException when the classifier returns a null key. So a constant whose id lies outside every range stops the enum from loading, and the error does not surface later as a question missing from some list. I will say this in the comment on the grouping field and on Exame itself, so the next maintainer knows why the load fails.

The grouping field is a map from Exame to an unmodifiable list, built from values() into an EnumMap, with Collectors.toList wrapped by Collections.unmodifiableList. values() returns constants in declaration order, and a sequential groupingBy keeps encounter order within each group. Each list therefore follows the form order, which is what a report or completeness check wants. EnumMap is the natural container for an enum key, and iterating it follows Exame's declaration order. This needs imports for Collections, EnumMap and List next to the existing Arrays and Map imports.

The public accessor is a static getByExame(Exame) that returns porExame.getOrDefault(exame, List.of()). For either real exam the entry always exists, because each range holds at least one constant. A null argument is handled without an exception: EnumMap.get(null) returns null and containsKey(null) returns false, so the default empty list comes back. I prefer an empty list to null here, since callers will usually iterate the result.

On each constant, getExame() returns Exame.getByPerguntaId(id). I compute it on demand and do not cache it in a field. The loop covers two elements, and a field would mean touching the constructor and its comment. That comment notes that constructors cannot read the outer static map. Calling into the nested enum from a method that runs after construction avoids the question altogether. Because class initialisation already proves that every constant maps to an exam, the javadoc can state that getExame never returns null, and that claim is enforced and not merely hoped for.

Initialisation order deserves a check. The grouping field sits after the id map and calls getExame on each constant. By then every constructor has run and id is assigned. Exame is a separate nested class, and it is initialised when the grouping field creates its EnumMap, before getByPerguntaId is first called. Its own static state is only its two constants and does not refer back to the outer enum's statics, so there is no cycle. The nested enum sits after the last constant's semicolon. That fits the existing comment there, which says constants must precede every other member.

Here are concrete values. getById(2) still returns PERGUNTA_CITO_01_03. Its getExame() will return CITOPATOLOGICO, where today there is nothing to ask. getById(18).getExame() is CITOPATOLOGICO and getById(19).getExame() is MAMOGRAFIA, which pins the boundary. getByExame(CITOPATOLOGICO) will hold 19 questions, from PERGUNTA_CITO_01_01 to PERGUNTA_CITO_03_05. getByExame(MAMOGRAFIA) will hold the 84 questions with ids 19 to 102, ending with PERGUNTA_MAMO_09_05. Exame.getByPerguntaId(103) returns null, just as getById(103) returns null today.

Nothing existing changes behaviour. getById, the id map, the option sets and the cytopathology option map keep their declarations and values. The test's checks on getById(2), getById(102), getById(103) and the option map lookups still get exactly what they get now. The only new failure mode is deliberate: an out-of-range id now stops initialisation. With today's 0–102 ids that cannot happen.

Comments need small updates so they stay true and point to the new concept. The file header and the class javadoc should say that each question belongs to one exam, derived from its id range. The mammography comment should say the restart point at 19 is now also the Exame boundary, so anyone adding a question knows to place it in the right range or widen that range.

A test should pin several things. Every constant's getExame agrees with its name prefix, which ties the ranges to the naming convention without making code depend on names. The sizes are 19 and 84, and the two lists together cover values() exactly once. Ids 18 and 19 sit on opposite sides of the boundary. The returned lists reject mutation with UnsupportedOperationException. getByExame(null) returns an empty list. The order within each list equals declaration order.

@@ -6,10 +6,15 @@
  * RastreioCancerPerguntaOpcaoEnum answers for cytopathology OPCAO questions, and
  * OPCOES_VALIDAS_POR_PERGUNTA_CITOPATOLOGICO joins each of those questions to its set. Callers can
  * resolve a stored id to a question and then check an answer against the allowed options.
+ * Each question also belongs to exactly one exam, Exame, derived from the id range it falls in,
+ * and getByExame lists the questions of one exam in form order.
  */
 package br.gov.bradebex.esus.model.res.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -18,7 +23,9 @@
 /**
  * Each constant's id runs from 0 to 102 with no gaps, in declaration order, so here the id equals
  * the ordinal. Lookups go through the id field, not the ordinal, so only the id values have to
- * stay stable and unique.
+ * stay stable and unique. The id also decides which exam a question belongs to: see Exame for
+ * the range each exam owns. A new question must fall inside its exam's range, or the range must
+ * be widened with it.
  */
 public enum RastreioCancerPerguntaDbEnum {
 
@@ -70,6 +77,8 @@
     /**
      * The mammography questions continue the cytopathology numbering from 19 instead of restarting
      * at 0. This keeps every id in the enum unique, which the id map built below depends on.
+     * Id 19 is also the first id of Exame.MAMOGRAFIA, so every question from here on is grouped
+     * under mammography and every question above under cytopathology.
      */
     PERGUNTA_MAMO_01_02(20, "Apresenta risco elevado para câncer de mama?", RastreioCancerTipoPerguntaEnum.OPCAO),
     PERGUNTA_MAMO_01_03(21, "Antes desta consulta, teve suas mamas examinadas por um profissional de saúde?", RastreioCancerTipoPerguntaEnum.OPCAO),
@@ -194,6 +203,53 @@
     PERGUNTA_MAMO_09_05(102, "Conselho (Sigla)", RastreioCancerTipoPerguntaEnum.TEXTO);
 
     /**
+     * The exams this catalogue covers. Each one owns a closed range of question ids, first id and
+     * last id both included. The ranges follow the declaration order above: cytopathology takes
+     * ids 0 to 18 and mammography takes ids 19 to 102. A question whose id lies outside every
+     * range makes class initialisation fail when the questions are grouped by exam.
+     */
+    public enum Exame {
+        CITOPATOLOGICO(0, 18),
+        MAMOGRAFIA(19, 102);
+
+        private final int primeiroId;
+        private final int ultimoId;
+
+        private Exame(final int primeiroId, final int ultimoId) {
+            this.primeiroId = primeiroId;
+            this.ultimoId = ultimoId;
+        }
+
+        public int getPrimeiroId() {
+            return primeiroId;
+        }
+
+        public int getUltimoId() {
+            return ultimoId;
+        }
+
+        /**
+         * Tells whether a question id lies within this exam's range. A null id belongs to no exam.
+         */
+        public boolean contemId(Integer id) {
+            return id != null && id >= primeiroId && id <= ultimoId;
+        }
+
+        /**
+         * Finds the exam whose range holds the given question id. An id outside every range, or a
+         * null id, returns null, the same way getById does.
+         */
+        public static Exame getByPerguntaId(Integer id) {
+            for (Exame exame : values()) {
+                if (exame.contemId(id)) {
+                    return exame;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Built once when the class initialises, from values(), which already holds every constant at
      * that point. Collectors.toMap throws IllegalStateException on a duplicate key, so two
      * constants sharing an id would make class initialisation fail.
@@ -210,6 +266,24 @@
     }
 
     /**
+     * Questions of each exam in declaration order, built once from values(). Collectors.groupingBy
+     * throws NullPointerException when a question maps to no exam, so a constant whose id lies
+     * outside every Exame range makes class initialisation fail, as a duplicate id does for map.
+     */
+    private static final Map<Exame, List<RastreioCancerPerguntaDbEnum>> porExame = Arrays.stream(values())
+            .collect(Collectors.groupingBy(RastreioCancerPerguntaDbEnum::getExame,
+                    () -> new EnumMap<Exame, List<RastreioCancerPerguntaDbEnum>>(Exame.class),
+                    Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
+
+    /**
+     * Lists the questions of one exam in form order. The returned list is unmodifiable. A null
+     * exam returns an empty list instead of throwing.
+     */
+    public static List<RastreioCancerPerguntaDbEnum> getByExame(Exame exame) {
+        return porExame.getOrDefault(exame, List.of());
+    }
+
+    /**
      * The id is the question's stable numeric key. It is final, and getById uses it as the map
      * key.
      */
@@ -234,6 +308,14 @@
 
     public RastreioCancerTipoPerguntaEnum getTipoPerguntaEnum() {
         return tipoPerguntaEnum;
+    }
+
+    /**
+     * The exam this question belongs to, derived from its id and the ranges in Exame. Class
+     * initialisation guarantees that every constant has one, so this never returns null.
+     */
+    public Exame getExame() {
+        return Exame.getByPerguntaId(id);
     }
 
     /**
